The upload test says each account set's day becomes one voucher, but it seeds exactly one organisation per account set. A task that posted one voucher per organisation would pass just as well. Please cover an account set shared by two organisations. Their amounts must arrive as one summed voucher and one finance file, with a clean month check. An organisation that books into a set already sent must show up as a difference and not as a second voucher. A refused voucher must hold back both organisations' amounts and post them together on retry. Existing checks keep their strength.

The seeding loop ties three numbers together. For each `i` it inserts one organisation, `U8T01` or `U8T02`, gives it `U8E1` or `U8E2` as `MainFrameExgId`, and books one loan of `i * 1000.5` on it. Organisation and account set are therefore in strict one-to-one correspondence in everything the tests see.

That makes the main claim of the upload test weaker than it reads. Take set 901: the expected rows are 1000.50 debit on 13010101 and 1000.50 credit on 20110101. A task that groups by `MainFrameExgId` gives those rows, and so does one that groups by `OrgID`, because both groupings hold the same single loan. The same goes for 2001.00 in set 902. Nothing in the data can tell the two apart.

The distinction matters because the account set is the unit the finance system knows. The voucher rows carry a database and a file name built from the account set's code, and no organisation at all. If amounts were split by organisation, two vouchers would compete for one file name, and one of them could be taken as already sent. That is the kind of fault that loses money quietly, so I want a case where the two groupings give different answers.

The smallest such case is a third organisation that joins an existing set. I put `U8T03` into set 901 with a payout of 500.25. Grouped by set, the voucher must read 1500.75 on each side. Grouped by organisation it would come out as 1000.50 and 500.25 on separate rows, or as only one of them. Comparing the full list of posted rows catches either outcome, where a bare count would miss a voucher that has the right number of rows and the wrong amount.

I considered seeding the third organisation for every test in the loop instead. It would need fewer new methods, but it would change the expected amounts in two of the three existing tests and blur what those tests say about the simple case. Keeping the base seed at two loans and letting the new tests add the third leaves the present expectations as they are.

To add an organisation from inside a test, the insert into `ORG_INFO` and the pair of payout bookings have to be callable with an organisation and a set that differ. I take them out of the loop into `org(int org, int set)` and `payOut(int org, double amount)`. The loop then calls `org(i, i)` and `payOut(i, i * 1000.5)`, which writes the same identifiers, names and amounts as today: for `i` = 2 that is still `U8T02`, `org 2`, `U8E2` and 2001.00 on both subjects.

The query on `U8SVC_ACCVOUCH` in the upload test is wanted by the new tests too, so it moves into `vouchers()` with the same columns, filter and order. The literal expected text in that first test stays spelled out, because it is the one place where a reader sees a complete row. For the new tests I build the expected rows in `voucher`, since only the set and the amount vary, and `bothVouchers` joins the two sets in the order the query sorts them.

The second case is about timing. After a first successful run, `U8T03` joins set 902 and books a debit of 300 on 13010101. The posted vouchers must stay at 1000.50 and 2001.00, the finance file for 902 must show 2301.00 as the debit, and the check must record a single open row quoting 2301.00 against 2001.00. If the check compared per organisation, it would quote 300.00 or report more than one row.

I book only the debit there, deliberately. A full payout would make the credit side differ as well, and I would then have to assert the wording of a credit message that nothing near these tests spells out. The debit wording is already pinned for set 901 by the existing late-amount test, so swapping in the set and the two amounts is a safe expectation. Using 902 also means the difference is checked for the second set.

The third case is a refusal. With `U8T03` in set 902 and the code 20110101 missing from that set's database, the upload must post set 901's voucher alone. I assert that as the complete list of posted rows, so a half-posted voucher, with the 13010101 line in and the deposit line missing, fails the test. After the code returns, the retry must post 2001.00 plus 500.25, that is 2501.25, in one voucher, with set 901 still at 1000.50 and not doubled.

That no rows survive a refusal is an inference on my part, but a well-supported one: the existing refusal test ends with a count of 4 voucher rows after its retry, and a leftover line from the first attempt would probably make that 5. The new assertion looks at the state between the two runs, where the final count says nothing directly.

Clean-up should need no new work. The third organisation keeps the `U8T0` prefix that the seeded ones use, and the test's own rows are probably cleared by that prefix; it is worth confirming that both its `ORG_INFO` row and its amounts go away with the others. The amounts are chosen so that their doubles are exact (1000.5, 500.25, 300), so no rounding noise reaches the two-decimal comparison.

One point remains to be checked against the task itself: the trailing number in the finance file name. I expect it to follow the account set, so 901 keeps `_1` and 902 keeps `_2` even when a third organisation exists. If it turned out to count organisations, the new test would fail on a missing or misnumbered file, and that would be worth knowing in its own right.

The class description speaks of two loans of two account sets, which no longer covers everything, so it needs to mention the third loan. For mail, the runs that are meant to succeed go without a mail sink, while the two that report a difference or a refusal open one and pin the single subject line. That way a run that fails with the wrong kind of notice is caught as well.

@@ -40,7 +40,8 @@
 import com.velvora.task.TaskBuilder;
 
 /**
- * u8-upload.xml on two loans of two account sets, against the voucher service as the web app serves it
+ * u8-upload.xml on two loans of two account sets, in some tests with a third loan of an org that shares
+ * one of the sets, against the voucher service as the web app serves it
  * (WEB-INF/cxf-servlet.xml) on an own port, which the CODE_LIBRARY row U8WebServiceURL names.
  */
 public class U8UploadTest {
@@ -115,10 +116,8 @@
 			sql("insert into U8SVC_CODE values (?, 2026, '13010101', 'loans', '3', '1301', '资产', '借')", db);
 			sql("insert into U8SVC_CODE values (?, 2026, '20110101', 'deposits', '3', '2011', '负债', '贷')", db);
 			sql("insert into U8_ACCOUNTID_MAP values (?, ?, '1')", "90" + i, "U8E" + i);
-			sql("insert into ORG_INFO (OrgID, OrgName, MainFrameExgId) values (?, ?, ?)", "U8T0" + i, "org " + i, "U8E" + i);
-			// loan i paid out: debit loans, credit the customer's deposit
-			occur("U8T0" + i, "13010101", i * 1000.5, 0);
-			occur("U8T0" + i, "20110101", 0, i * 1000.5);
+			org(i, i);
+			payOut(i, i * 1000.5);
 		}
 	}
 
@@ -133,8 +132,7 @@
 				+ " UFDATA_901_2026 202612 AutoUpload_OCC_U8E1_20261214.txt batch 20110101 0.00 1000.50,"
 				+ " UFDATA_902_2026 202612 AutoUpload_OCC_U8E2_20261214.txt batch 13010101 2001.00 0.00,"
 				+ " UFDATA_902_2026 202612 AutoUpload_OCC_U8E2_20261214.txt batch 20110101 0.00 2001.00]",
-				rows("select U8DataBase, iYearMon, cFileName, cOperatorName, ccode, md, mc from U8SVC_ACCVOUCH"
-						+ " where U8DataBase like 'UFDATA_90%' order by U8DataBase, ccode").toString());
+				vouchers().toString());
 		assertEquals("[AutoUpload_OCC_U8E1_20261214.txt 1, AutoUpload_OCC_U8E2_20261214.txt 1]",
 				rows("select FileName, Status from U8_UPLOAD_DETAIL where FileName like 'AutoUpload_OCC_U8E%' order by FileName").toString());
 		assertEquals("[]", rows("select Reason from DEDUCT_CHECK_RESULT where CheckType = 'U8' and InputDate = '2026/12/14'").toString());
@@ -142,6 +140,24 @@
 		// the year, period, date digits, subject, debit and credit.
 		assertEquals(Arrays.asList("|2026|202612|20261214|13010101|1000.50|0.00|", "|2026|202612|20261214|20110101|0.00|1000.50|"), financeFile("U8E1_20261214_1"));
 		assertEquals(Arrays.asList("|2026|202612|20261214|13010101|2001.00|0.00|", "|2026|202612|20261214|20110101|0.00|2001.00|"), financeFile("U8E2_20261214_2"));
+	}
+
+	/** Two orgs of one account set: their amounts add up in that set's one voucher and one finance file, and the month still matches. */
+	@Test
+	public void orgsOfOneAccountSetShareItsVoucher() throws Exception {
+		// U8T03 joins U8T01 in set 901, whose day is then 1000.50 + 500.25. Set 902 keeps its
+		// single org.
+		org(3, 1);
+		payOut(3, 500.25);
+		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/u8-upload.xml").start());
+
+		// One row per subject and set: a voucher per org would show 1000.50 and 500.25 apart.
+		assertEquals(bothVouchers("1500.75", "2001.00"), vouchers());
+		assertEquals("[AutoUpload_OCC_U8E1_20261214.txt 1, AutoUpload_OCC_U8E2_20261214.txt 1]",
+				rows("select FileName, Status from U8_UPLOAD_DETAIL where FileName like 'AutoUpload_OCC_U8E%' order by FileName").toString());
+		assertEquals("[]", rows("select Reason from DEDUCT_CHECK_RESULT where CheckType = 'U8' and InputDate = '2026/12/14'").toString());
+		assertEquals(financeLines("1500.75", "1500.75"), financeFile("U8E1_20261214_1"));
+		assertEquals(financeLines("2001.00", "2001.00"), financeFile("U8E2_20261214_2"));
 	}
 
 	private static List<String> financeFile(String name) throws Exception {
@@ -171,6 +187,27 @@
 				rows("select ErrorLevel, Reason from DEDUCT_CHECK_RESULT where CheckType = 'U8' and InputDate = '2026/12/14' and Status = '0'").toString());
 	}
 
+	/** An org that books into an account set already sent brings no second voucher; the check quotes the set's total as the month's difference. */
+	@Test
+	public void lateOrgOfASentAccountSetShowsAsADifference() throws Exception {
+		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/u8-upload.xml").start());
+		// U8T03 joins U8T02 in set 902 after the upload. Only a debit is booked, so only one
+		// subject differs.
+		org(3, 2);
+		occur("U8T03", "13010101", 300, 0);
+		try (SmtpSink smtp = new SmtpSink(Integer.parseInt(ARE.getProperty("MAIL_SERVERPORT")))) {
+			assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/u8-upload.xml").start());
+			assertEquals(Arrays.asList("2026/12/14 信贷系统与U8财务系统科目余额对账不平"), subjects(smtp));
+		}
+
+		// The vouchers stay as first sent, while the finance file takes in the late 300.
+		assertEquals(bothVouchers("1000.50", "2001.00"), vouchers());
+		assertEquals(financeLines("2301.00", "2001.00"), financeFile("U8E2_20261214_2"));
+		// One row for the set, not one per org.
+		assertEquals("[发生额对账 账套902,科目13010101:信贷借方发生额=2301.00。U8财务科目借方发生额=2001.00]",
+				rows("select ErrorLevel, Reason from DEDUCT_CHECK_RESULT where CheckType = 'U8' and InputDate = '2026/12/14' and Status = '0'").toString());
+	}
+
 	/** A voucher the finance system refuses is recorded with its answer; the next run retries it in place of that record. */
 	@Test
 	public void refusedVoucherIsRecordedAndRetried() throws Exception {
@@ -197,6 +234,29 @@
 		assertEquals("[4]", rows("select count(*) from U8SVC_ACCVOUCH where U8DataBase like 'UFDATA_90%'").toString());
 	}
 
+	/** A refusal holds back the amounts of all orgs of the account set; the retry posts them together. */
+	@Test
+	public void refusedVoucherOfTwoOrgsIsRetriedWhole() throws Exception {
+		org(3, 2);
+		payOut(3, 500.25);
+		sql("delete from U8SVC_CODE where U8DataBase = 'UFDATA_902_2026' and ccode = '20110101'");
+		try (SmtpSink smtp = new SmtpSink(Integer.parseInt(ARE.getProperty("MAIL_SERVERPORT")))) {
+			uploadOnly();
+			assertEquals(Arrays.asList("2026/12/14 信贷系统上传OCC数据出错！"), subjects(smtp));
+		}
+		// Nothing of set 902 is posted, not even the line whose subject the service knows.
+		assertEquals(voucher(1, "1000.50"), vouchers());
+		assertEquals("[AutoUpload_OCC_U8E1_20261214.txt 1, AutoUpload_OCC_U8E2_20261214.txt 0]",
+				rows("select FileName, Status from U8_UPLOAD_DETAIL where FileName like 'AutoUpload_OCC_U8E%' order by FileName").toString());
+
+		sql("insert into U8SVC_CODE values ('UFDATA_902_2026', 2026, '20110101', 'deposits', '3', '2011', '负债', '贷')");
+		uploadOnly();
+		// 2001.00 + 500.25 in one voucher, and set 901 is not sent again.
+		assertEquals(bothVouchers("1000.50", "2501.25"), vouchers());
+		assertEquals("[AutoUpload_OCC_U8E1_20261214.txt 1, AutoUpload_OCC_U8E2_20261214.txt 1]",
+				rows("select FileName, Status from U8_UPLOAD_DETAIL where FileName like 'AutoUpload_OCC_U8E%' order by FileName").toString());
+	}
+
 	private static List<String> subjects(SmtpSink smtp) throws Exception {
 		List<String> subjects = new ArrayList<String>();
 		for (String m : smtp.messages)
@@ -212,6 +272,40 @@
 			for (ExecuteUnit unit : target.getUnits())
 				if (unit.getName().equals("U8CheckOccBalance")) unit.setProperty("skip", "true");
 		task.start();
+	}
+
+	/** The voucher rows in the finance system, by account set and subject. */
+	private static List<String> vouchers() throws Exception {
+		return rows("select U8DataBase, iYearMon, cFileName, cOperatorName, ccode, md, mc from U8SVC_ACCVOUCH"
+				+ " where U8DataBase like 'UFDATA_90%' order by U8DataBase, ccode");
+	}
+
+	/** The rows vouchers() gives for one account set whose orgs paid out the amount in all. */
+	private static List<String> voucher(int set, String amount) {
+		String head = "UFDATA_90" + set + "_2026 202612 AutoUpload_OCC_U8E" + set + "_20261214.txt batch ";
+		return Arrays.asList(head + "13010101 " + amount + " 0.00", head + "20110101 0.00 " + amount);
+	}
+
+	private static List<String> bothVouchers(String amount1, String amount2) {
+		List<String> both = new ArrayList<String>(voucher(1, amount1));
+		both.addAll(voucher(2, amount2));
+		return both;
+	}
+
+	/** The finance file's lines for a debit of the loans and a credit of the deposits. */
+	private static List<String> financeLines(String debit, String credit) {
+		return Arrays.asList("|2026|202612|20261214|13010101|" + debit + "|0.00|", "|2026|202612|20261214|20110101|0.00|" + credit + "|");
+	}
+
+	/** Organisation U8T0n, keeping its books in account set 90n of the given number. */
+	private static void org(int org, int set) throws Exception {
+		sql("insert into ORG_INFO (OrgID, OrgName, MainFrameExgId) values (?, ?, ?)", "U8T0" + org, "org " + org, "U8E" + set);
+	}
+
+	/** A loan of the organisation paid out: debit loans, credit the customer's deposit. */
+	private static void payOut(int org, double amount) throws Exception {
+		occur("U8T0" + org, "13010101", amount, 0);
+		occur("U8T0" + org, "20110101", 0, amount);
 	}
 
 	private static void occur(String org, String subject, double debit, double credit) throws Exception {
